The credit screen fetches the balance only when it comes to the foreground. If the request fails, times out or reports an error, the only way to try again is to leave the screen and come back. That is clumsy on a page whose whole purpose is showing the balance. Tapping the credit icon should fetch the balance again on the spot. A new attempt should clear any error panel left by an earlier one. While a request is still running, taps or resumes should not start a second, overlapping request.

Today the balance is requested from onResume and nowhere else. NetGetCharge checks the network status. When it is online, it puts a placeholder into edtCharge and starts a new thread that calls the credit web service. The listener on that thread turns the reply into a status and hands it to resultGetCharge, which posts a runnable to G.HANDLER that writes the text into edtCharge. Once that runnable has run, nothing on the screen starts another request. The two buttons open a website and reset the submit counter. A user who sees "اطلاعات دریافت نشد، بعدا تلاش فرمایید" is asked to try later but has no way to do so short of leaving the activity.

The natural place to trigger a refresh is txtIconCredit. It already sits next to the balance and gets the Icon_Selected colour in defaultPageCondition, so it reads as part of the credit display. edtCharge is no use for this. defaultPageCondition disables it, and a disabled view does not deliver clicks, so a listener on it would never fire. A third button would mean changing the layout, and I want to keep this inside the activity. So the icon gets a click listener that simply calls NetGetCharge, and the existing offline check and toast apply to a tap exactly as they do on resume.

Once a tap can start a fetch, overlap becomes a real risk. Each call to NetGetCharge that passes the network check starts a fresh thread with 10-second connection and socket timeouts. A user who taps repeatedly on a slow connection would queue several threads, each writing the shared charge field and each posting its own result. The order in which those results land on the screen is whatever order the server answers in. The same can already happen with onResume if the user leaves and returns while the first request is still out. I therefore add a boolean field, isFetchingCharge. NetGetCharge returns at once when it is set, and otherwise sets it just before starting the thread.

The field is cleared in the runnable that resultGetCharge posts, as the first statement before the switch. Clearing it there, and not in the listener callbacks, keeps every read and write of the flag in NetGetCharge or in runnables on G.HANDLER. NetGetCharge runs from onResume and from a click listener, both on the main thread. G.HANDLER is probably bound to the main looper, since its runnables already update views. If so, the flag never needs to be volatile or synchronized, and there is no window in which the worker has cleared it but the old result has not yet been painted.

Every path out of a request has to reach that clearing point, or the screen locks up after one attempt. onFail calls resultGetCharge(0). The catch block calls resultGetCharge(0). Every parsed reply ends in resultGetCharge with 2, 3 or msg. The exception is a null result. Today onDataReceive ignores it, and the javadoc of NetGetCharge says the placeholder stays in that case. If I left that branch alone, a single null reply would keep the flag set for the lifetime of the activity, and neither taps nor resumes would ever fetch again. So the null case gets an else branch that posts a runnable doing nothing but clearing the flag.

Why not route the null case through resultGetCharge(0)? That would replace the placeholder with the retry message, a visible change the task does not ask for. The documented behaviour of keeping the placeholder stays. The request simply counts as finished so that a later one can start. I update the javadoc to say exactly this, and to mention that the method does nothing while an earlier request is running.

I also considered clearing the flag in the worker thread right after read() returns. ModuleWebService is probably synchronous here, because the comment says the request runs on the worker thread. But I cannot be sure every callback has fired by the time read() returns. Doing it that way would also put a write from the worker thread next to reads on the main thread. Clearing it in the posted runnables avoids both problems.

A fresh attempt also needs to reset what the previous one left behind. Status 2 sets txtErrorPanel to VISIBLE, and nothing hides it again outside defaultPageCondition, which runs only in onCreate. Without a change, a retry after a 962 reply that then succeeds would show "12,345 ریال" under a still-visible error panel. So when NetGetCharge actually starts a request, it sets txtErrorPanel to GONE next to the placeholder text. In the offline branch the panel stays as it is, because no new attempt is made and the old answer is still the latest one.

Here is the first example. The screen opens, the reply carries resCode 962, and the screen shows the error panel and "اطلاعات دریافت نشد". Today the user is stuck with that until the activity is left and resumed. With the change, a tap on the icon hides the panel and shows the placeholder. If the new reply has msg 1, a resCode other than 962, 2 or 998, and resData "12345.67", the fraction is cut to "12345", grouped to "12,345", and the field reads "12,345 ریال". The runnable that writes it also clears the flag, so another tap would fetch again.

Here is the second example. A user taps the icon three times within a second on a slow link. Today the icon does nothing. Without the flag, each tap would start its own thread and the last server answer would win. With the flag, the first tap starts the request and the next two return at once, because isFetchingCharge is still true until the result runnable runs. The same guard applies when onResume fires while a request from a moment ago is still running. I adjust the onResume comment so it no longer says the balance is always fetched again on every return to the foreground.

Other parts stay the same. The request arguments, URL, timeouts, JSON handling and status mapping are unchanged, and so are the texts shown for each status and the toast when offline. The class header comment is updated to mention the icon and the one-request-at-a-time rule, and the resultGetCharge javadoc now notes that its runnable ends the request.

For tests, I would check several things. A tap while offline shows the toast and does not set the flag. A tap while online sets the placeholder, hides the error panel and starts exactly one request. A second tap before the result arrives starts none. After each of onFail, a parse exception, statuses 1, 2 and 3, and a null reply, the flag is clear again and a new tap starts a new request. After the null reply, the placeholder text is still shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's account credit. Each time the screen resumes, NetGetCharge asks a web service
- * for the balance on a new background thread, sending the user name and password held in G. It
+ * Shows the user's account credit. Each time the screen resumes, and each time the credit icon is
+ * tapped, NetGetCharge asks a web service for the balance on a new background thread, sending the
+ * user name and password held in G, unless an earlier request is still running. It
  * turns the JSON reply into a small status code and hands that code to resultGetCharge.
  * resultGetCharge posts the matching text to G.HANDLER, and the text is written into a disabled
  * edit field. The worker thread writes the shared charge field before it posts status 1, and the
@@ -56,6 +57,13 @@
      * and read when that posted runnable runs.
      */
     private String charge;
+    /**
+     * True from the moment a balance request starts until its result, or its null reply, has been
+     * handled on G.HANDLER. It is read and written only in NetGetCharge and in runnables posted to
+     * G.HANDLER, so a tap on the credit icon or a second onResume cannot start an overlapping
+     * request.
+     */
+    private boolean isFetchingCharge;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +118,16 @@
                 txtCounter.setText("0");
             }
         });
+        txtIconCredit.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Lets the user ask for the balance again, for example after a failed attempt,
+                // without leaving the screen. NetGetCharge ignores the tap while a request is
+                // still running.
+                NetGetCharge();
+            }
+        });
     }
     
     private void definePageComponents()
@@ -132,16 +150,24 @@
     }
     
     /**
-     * Shows a placeholder in edtCharge, then runs the request on a new thread. If the callback
-     * gets a null result it does nothing, so the placeholder text stays.
+     * Shows a placeholder in edtCharge, then runs the request on a new thread. Does nothing while
+     * an earlier request is still running. If the callback gets a null result the placeholder
+     * text stays, but the request still counts as finished so a later one can start.
      */
     private void NetGetCharge()
     {
+        if (isFetchingCharge)
+        {
+            return;
+        }
         if (Commands.readNetworkStatus() < 2)
         {
             Toast.makeText(G.context, G.context.getResources().getString(R.string.Persian_Disconnect), Toast.LENGTH_LONG).show();
         } else
         {
+            isFetchingCharge = true;
+            // A new attempt hides the error panel that an earlier status 2 may have left visible.
+            txtErrorPanel.setVisibility(View.GONE);
             edtCharge.setText(" در حال دریافت اطلاعات . . . ");
             Thread thread = new Thread(new Runnable()
             {
@@ -197,6 +223,17 @@
                                 {
                                     resultGetCharge(0);
                                 }
+                            } else
+                            {
+                                // No reply body: the placeholder text stays, but the request is
+                                // over, so a later tap or resume may start a new one.
+                                G.HANDLER.post(new Runnable()
+                                {
+                                    public void run()
+                                    {
+                                        isFetchingCharge = false;
+                                    }
+                                });
                             }
                         }
                         
@@ -226,7 +263,8 @@
     /**
      * Views are touched only inside the runnable posted to G.HANDLER. Status 1 shows charge, 2
      * also reveals the error panel, 3 has its own message, and every other value, including 0,
-     * gets the retry message.
+     * gets the retry message. The runnable also marks the request as finished, so a new one may
+     * start.
      */
     private void resultGetCharge(final int status)
     {
@@ -234,6 +272,7 @@
         {
             public void run()
             {
+                isFetchingCharge = false;
                 switch (status)
                 {
                     case 1:
@@ -258,7 +297,8 @@
     protected void onResume()
     {
         // Because the fetch runs here rather than in onCreate, the balance is fetched again each
-        // time the screen returns to the foreground, as well as when it is first shown.
+        // time the screen returns to the foreground, as well as when it is first shown, unless a
+        // request started earlier is still running.
         NetGetCharge();
         super.onResume();
     }
